The goods list can end up wrong when page loads overlap. A page requested before a pull-to-refresh can still arrive and be appended to the refreshed list. A later page that answers before an earlier one is appended out of order, or is wiped out when page 1 lands after it. Asking for a page that is already loading appends it twice. Pages should reach the view in page order, starting the list over should drop everything left from the old list, and a page already on its way should not be fetched again.

Right now loadGoods starts a request for the given page, observes it on the main thread and routes the answer by the captured page number. Page 1 goes to view.showGoods and every other page goes to view.showComments. Every subscription is added to one CompositeDisposable, but the only thing that ever clears it is stop. Nothing relates one page load to another, so answers reach the view in whatever order the network returns them.

That ordering causes three distinct faults. First, refresh simply calls loadGoods(1, params) and leaves earlier loads running. If page 3 is still loading when the user refreshes, its answer arrives later and showComments appends it to the freshly loaded first page. Second, if page 2 is requested while page 1 is still loading and page 2 answers first, the view gets showComments for page 2 and then showGoods for page 1. The replacement from page 1 throws away the page 2 items, and the fragment probably believes page 2 is already shown. Third, calling loadGoods twice for the same later page starts two requests, and both answers are appended.

I want the presenter to treat its outstanding loads as one list in the making. I will keep a sorted set of pages in flight and a sorted map of pages that have answered but are not yet shown. A page is shown only when no lower page is still in flight. The view then always sees pages in ascending order, whatever order the responses arrive in. The set and the map are only touched from loadGoods, from the observer callbacks and from stop, and all of these run on the main thread, so no locking is needed.

One simpler option is to bump a generation counter on refresh and drop stale answers. That fixes the first fault but not the reordering. Another option is to allow only one page in flight at a time and ignore any other request. That would silently lose a page the fragment has already counted. Holding answers back keeps every requested page and fixes the order.

Loading page 1 means starting over, so that branch throws away the held pages, empties the in-flight set and clears the disposables, in that order. The order matters because cancellation triggers clean-up. I am adding a doFinally after observeOn that calls finishPage(page, null), so a page that errors or is cancelled stops holding back the pages after it. doFinally also fires during disposal, synchronously inside clear. If the held pages were still there at that moment, the clean-up could flush stale pages into the view during a refresh. Emptying them first makes that clean-up a no-op. The new page is added to the in-flight set only after the clear, so disposing an old page 1 cannot remove the new entry. stop follows the same order for the same reason.

For a later page that is already in flight or already held, loadGoods returns before doing anything else. That includes fillPagingParams, so in that case the caller's map is left untouched. Page 1 is never deduplicated, because a second refresh should win. Its clear cancels the first refresh.

On success, handleResult now hands the result to finishPage. That removes the page from the in-flight set, stores the result and runs deliverReadyPages. The loop looks at the lowest held page and stops if a lower page is still in flight. Otherwise it shows the page, using showGoods for 1 and showComments for the rest, exactly as the old branch did. After onNext, the same page's doFinally runs finishPage(page, null), which only repeats the removal and finds nothing new to show. If page 2 fails while page 3 is held, page 2's doFinally removes it and page 3 is released. The fragment may retry page 2, and its answer would then come after page 3. I accept that. It beats holding page 3 forever, and HTTP errors still reach handleHttpError and the toast as before.

Two examples. Today, with page 3 in flight, refresh, page 1 answers, then page 3 answers: the view gets showGoods(page 1 items) and then showComments(page 3 items), an old page glued onto the new list. With the new state, refresh disposes page 3, so the view gets only showGoods(page 1 items). In the second case page 1 and page 2 are both in flight and page 2 answers first. Today that gives showComments(page 2) followed by showGoods(page 1). Now page 2 is held because pagesInFlight.first() is 1, which is below 2. When page 1 lands, the loop shows page 1 and then page 2.

Besides the two methods and the new fields with their helpers, the class comment needs rewriting, because it describes the old unconditional routing. The imports need the RxJava Action type for doFinally and the tree collections. The stop comment about clear stays true. A test should pin down several things. Two answers arriving out of order must be shown in ascending order. A refresh must suppress a later page that was already in flight. A repeated request for the same later page must not start a second call. An error on a lower page must release the pages held behind it.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of goods from MainApi and pushes them to the view. The constructor sets nothing; the
  * view, api, user, gson and actionHelper fields are filled by GoodsPresenterInjector before use.
- * loadGoods runs the request on the io scheduler and delivers the result on the main thread. It
- * calls showGoods for page 1 and showComments for each later page, and shows HTTP errors as a
- * toast. Every subscription goes into one CompositeDisposable, so stop cancels all pending loads
- * at once.
+ * loadGoods runs the request on the io scheduler and delivers the result on the main thread. Pages
+ * reach the view in page order: page 1 through showGoods and each later page through showComments,
+ * a page that answers early being held until every lower page still loading has finished. Loading
+ * page 1 starts the list over and cancels whatever was still loading or held, and a later page that
+ * is already loading or held is not requested twice. HTTP errors are shown as a toast. Every
+ * subscription goes into one CompositeDisposable, so stop cancels all pending loads at once.
  */
 package com.zenmerel.zx.goods;
 
@@ -22,9 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GoodsPresenter {
 
@@ -35,6 +40,9 @@
     }
 
     public void stop() {
+        // Held pages are dropped first so that cancelling the loads below them cannot release them.
+        readyPages.clear();
+        pagesInFlight.clear();
         // clear disposes the current subscriptions but leaves the container open, so loads started
         // after a later start are still tracked.
         disposables.clear();
@@ -46,11 +54,30 @@
     }
 
     public void loadGoods(int page, Map<String, Object> params) {
+        if (page == 1) {
+            // Page 1 replaces the whole list, so anything still loading or held belongs to the old
+            // one. Held pages go first so that cancelling the loads cannot release them.
+            readyPages.clear();
+            pagesInFlight.clear();
+            disposables.clear();
+        } else if (pagesInFlight.contains(page) || readyPages.containsKey(page)) {
+            // The page is already on its way; asking again would append it twice.
+            return;
+        }
+        pagesInFlight.add(page);
         // The paging fields and the expansion string are handed the caller's own map, not a copy.
         PagingParams.fillPagingParams(params, page, "~all,creator.school,comment_set.creator");
         api.getGoodsList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and cancellation alike; a page that failed or was
+                        // cancelled no longer holds back the pages after it.
+                        finishPage(page, null);
+                    }
+                })
                 .subscribe(new ApiErrorHandler() {
                     @Override
                     public void onNext(Object o) {
@@ -59,12 +86,8 @@
 
                     public void handleResult(GoodsData.Result result) {
                         // page is captured from the enclosing call, so each response is routed by
-                        // the page it requested.
-                        if (page == 1) {
-                            view.showGoods(result.results);
-                        } else {
-                            view.showComments(result.results);
-                        }
+                        // the page it requested; it waits if a lower page is still loading.
+                        finishPage(page, result);
                     }
 
                     @Override
@@ -79,7 +102,34 @@
                 });
     }
 
+    private void finishPage(int page, GoodsData.Result result) {
+        pagesInFlight.remove(page);
+        if (result != null) {
+            readyPages.put(page, result);
+        }
+        deliverReadyPages();
+    }
+
+    private void deliverReadyPages() {
+        while (!readyPages.isEmpty()) {
+            int next = readyPages.firstKey();
+            if (!pagesInFlight.isEmpty() && pagesInFlight.first() < next) {
+                return;
+            }
+            GoodsData.Result result = readyPages.remove(next);
+            if (next == 1) {
+                view.showGoods(result.results);
+            } else {
+                view.showComments(result.results);
+            }
+        }
+    }
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Pages requested but not yet answered, and pages answered but waiting for a lower page.
+    private final TreeSet<Integer> pagesInFlight = new TreeSet<>();
+    private final TreeMap<Integer, GoodsData.Result> readyPages = new TreeMap<>();
 
     GoodsContract.GoodsView view;
 
